The launch screen never shows the guide screen. A method that opens it already exists, but nothing calls it, so new users go straight to login and updated users never see what changed. The guide should open on the first launch and again the first time a newer version of the app starts. Otherwise routing stays as it is today. Also, the one-second step fires even when the user has already left the launch screen with Back. It then opens login or the main screen, and may start the chat login, after the user chose to leave. That should no longer happen.

Today the splash screen does three things in initData. It hides the system bars, then stores the screen size in AppApplication. Then it posts an anonymous Runnable on a new Handler that calls toMainActivity after 1000 ms. toMainActivity is the only destination. It reads the login flag and phone number from SharedPreferencesUtils and opens either LoginActivity or MainActivity, starting the IM login in the second case, and then it finishes. toGuideActivity sits next to it, fully written to start GuideActivity and finish, but nothing in the class calls it. The guide screen is therefore unreachable from the launch path.

The second weakness is in how the delay is scheduled. The Handler and the Runnable are created inline and no reference to either is kept, so nothing can withdraw the pending callback. If the user presses Back during that second, the activity finishes, but the Runnable still fires on the main looper. toMainActivity then starts LoginActivity, or calls loginIm and starts MainActivity, for a user who has just left the app. This gets worse once routing also writes a "guide already shown" mark. A stray callback after the user left would record the guide as seen without it ever appearing.

For the guide I need a rule for when it counts as due. "First launch only" is the smallest rule. Keying it to the installed version code covers both the first launch and updates, and it costs almost nothing more. I will keep the version code for which the guide was last shown in a private preference file of its own. The guide is due when that stored value is smaller than the running version code. A missing key reads as -1, so a fresh install always qualifies.

I could store the mark through SharedPreferencesUtils, since the class already uses it for login data. But I only know its getLoginState and getUserPhone accessors, and I don't want to guess at setters that may not exist. Calling getSharedPreferences on the activity with Context.MODE_PRIVATE is standard Android. A separate file name also keeps the new key away from whatever layout the login data already has, so no stored format that other code reads is touched.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated on newer API levels, but it still returns the value on every level this app targets. The file already silences lint locally with @SuppressLint, so a matching @SuppressWarnings("deprecation") on the helper keeps the style. NameNotFoundException cannot realistically happen for the app's own package. If it does, I log it and return -1. The routing code treats -1 as "don't show the guide and write nothing", so a broken lookup never traps the user in the guide on every start.

Routing becomes a small method that runs when the delay ends. It reads the version once and asks whether the guide is due. If so, it writes the mark and calls the existing toGuideActivity. If not, it calls toMainActivity unchanged. I write the mark before leaving for the guide rather than after it, because the code that runs when the guide completes lives in GuideActivity, which I am not changing. The cost is that a user who kills the app halfway through the guide won't see it again for that version. That is an acceptable trade against showing it forever. Passing the version value into both the check and the write keeps them in agreement, with no second package lookup.

For the delay I move the Handler and Runnable into final fields, mHandler and mRouteRunnable, and post with a named SPLASH_DELAY_MS of 1000, the same value as the present literal. Field initialisers run while the framework constructs the activity on the main thread, so the Handler is still bound to the main looper, exactly as the inline one created in initData was. The comment that explains this is rewritten to match. A new onDestroy override removes mRouteRunnable from mHandler before calling super.onDestroy().

Removing callbacks in onDestroy alone leaves a gap. finish() can be called and the Runnable can fire before onDestroy arrives. So the routing method first returns early when isFinishing() is true. Together the two guards mean a splash screen that is on its way out sends no one anywhere and writes no preference. I prefer this to checking state only inside toMainActivity, because the guide branch needs the same protection.

Here is a fresh install whose version code is, say, 12. Today the second elapses and toMainActivity runs. With no login flag, LoginActivity opens. Under the new lines, the stored value reads -1, and -1 < 12 is true. The preference is set to 12 and GuideActivity opens. On the next launch, 12 < 12 is false, so the flow falls through to toMainActivity and behaves exactly as today, login or main depending on the stored flag and phone. After an update to 13, the comparison is true once more, the guide shows once, and 13 is stored.

A second case: the user opens the app and presses Back within the second. Today the activity finishes, the Runnable still fires about a second after launch, and LoginActivity or MainActivity appears over the home screen. Under the new lines, onDestroy has removed the callback, or isFinishing() stops the routing method, so nothing opens and the guide preference stays as it was. A downgrade, for example stored 13 and running 12, shows no guide and keeps 13. That seems right, since the guide was already seen for newer content.

There is one point I still have to check elsewhere. GuideActivity probably forwards to login once it is done, which suits a fresh install. After an update, though, a logged-in user now passes through the guide. Whether the guide then skips login for them depends on its own code. If it does not, it should reuse the same login-flag check, but that is outside this class.

The class comment at the top has to describe the new order: guide first when due, then the login-data decision, and no routing at all when the splash is left early. The closing sentence changes from "in both cases" to "in every case", because there are now three ways out, each of which finishes the splash. toMainActivity also gets a short doc comment saying it applies only once the guide is not due, so nobody calls it directly from the delay again.

For tests, a Robolectric case can launch the activity with an empty guide preference, advance the main looper by the delay, and assert that the next started activity is GuideActivity and the stored version equals the package's version code. A second case pre-stores the current version and expects LoginActivity when the login flag is unset. A third finishes the activity before advancing the clock and asserts that no activity was started and no preference was written. The existing start-up harness only calls setup(), which does not advance past the delay, so it keeps getting the same activity instance as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the launch screen, records the display size in the application object, and after one
- * second sends the user on. Where the user goes depends on stored login data. Without a login flag
- * or a phone number, the login screen opens. Otherwise the chat-server login starts in the
- * background and the main screen opens at once, without waiting for that login. In both cases the
- * splash activity finishes, so Back does not return to it.
+ * second sends the user on. On the first launch, and again the first time a newer version code
+ * runs, the guide screen opens. Otherwise where the user goes depends on stored login data.
+ * Without a login flag or a phone number, the login screen opens. Otherwise the chat-server login
+ * starts in the background and the main screen opens at once, without waiting for that login. In
+ * every case the splash activity finishes, so Back does not return to it. If the splash is left
+ * before the second is up, the user is sent nowhere and nothing is stored.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +36,21 @@
  */
 
 public class SplashActivity extends BaseMvpActivity {
+
+    /** 引导页记录所用的偏好文件名 */
+    private static final String GUIDE_PREFS = "splash_guide";
+    /** 最近一次展示引导页时的版本号 */
+    private static final String KEY_GUIDE_VERSION = "guide_version_code";
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,15 +72,15 @@
         int height = metric.heightPixels;   // 屏幕高度（像素）
         ((AppApplication) AppApplication.getContext()).setScreenHeight(height);
         ((AppApplication) AppApplication.getContext()).setScreenWidth(width);
-        // The Handler is created on the UI thread, so toMainActivity runs there after the 1000 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                toMainActivity();
-            }
-        }, 1000);
+        // mHandler is created with the activity on the UI thread, so routing runs there after the
+        // delay; onDestroy withdraws it if the splash is left earlier.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -82,12 +103,60 @@
         }
     }
 
+    /**
+     * 启动页结束后的跳转：需要时先进入引导页，否则按登录状态跳转
+     */
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        int versionCode = getCurrentVersionCode();
+        if (shouldShowGuide(versionCode)) {
+            markGuideShown(versionCode);
+            toGuideActivity();
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
+     * 首次启动或版本升级后首次启动时需要展示引导页；版本号读取失败时不展示
+     */
+    private boolean shouldShowGuide(int versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_GUIDE_VERSION, -1) < versionCode;
+    }
+
+    private void markGuideShown(int versionCode) {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUIDE_VERSION, versionCode)
+                .apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("splash", "读取版本号失败", e);
+            return -1;
+        }
+    }
+
     private void toGuideActivity() {
         Intent guideIntent = new Intent(this, GuideActivity.class);
         startActivity(guideIntent);
         finish();
     }
 
+    /**
+     * 不需要展示引导页时，按登录状态进入登录页或主页
+     */
     private void toMainActivity() {
         boolean LoginState = SharedPreferencesUtils.getLoginState();
         String PhoneNO = SharedPreferencesUtils.getUserPhone();
